The gallery only shows small thumbnails in a two-column grid. Tapping a cell does nothing, so there is no way to see an image at full size or to move from one picture to the next without going back to the grid. Users should be able to tap any thumbnail and see that image filling the screen. They should be able to swipe left and right through the rest of the gallery, see which image they are on out of how many, and close the viewer with a tap or Back. The grid, its loading and its error messages should behave as they do today.

Today the gallery does one thing. `onCreateView` builds a `GridLayoutManager` with two columns and hands `GalleryAdapter` the shared `arrayList`, and `LoadGallery` fills that list in `onPostExecute`. Each cell then gets its URL from `onBindViewHolder` through Picasso, with the logo as placeholder. `onCreateViewHolder` only inflates `layout_gallery_item` and wraps it in a `MyViewHolder`. No click listener is set anywhere, so a cell is purely decorative.

In a half-width grid cell an image is scaled down to a thumbnail. For a gallery that is the whole point of the screen, that is a real gap. There is no other place in this fragment where the full picture can be seen.

What I want is a full-screen viewer that opens on the tapped image. It should let the user swipe through all the images that are loaded and show a small "n / total" counter. A tap on the picture or the Back key closes it. The fragment is reached through `loadFrag(new FragmentGallery(), "gallery")`, and nothing about that entry point or the loading flow needs to change.

I can think of a few ways to build this. One is a second fragment loaded the same way the category screen loads this one. That would need a new layout file and a new route, and it would mean passing the list across, through arguments or a static. This fragment already holds the list in memory, so handing it to a viewer in the same class is simpler.

Another way is a layout overlay inside `fragment_gallery`. But I can only touch this file, and the layout only has the progress bar and the recycler view. So the viewer is built in code, on an `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. The content is a `FrameLayout` with a black background. Inside it sits a support `ViewPager` filling the frame, with a `TextView` counter at the bottom centre. The support v4 library is already in use for `Fragment`, so `ViewPager` and `PagerAdapter` add no new dependency.

The pages come from a small `PagerAdapter` nested next to `GalleryAdapter`. It follows the same style: a `Context`, an `ArrayList<String>`, plain public constructor. `instantiateItem` creates an `ImageView` with `FIT_CENTER`. It loads the URL through Picasso exactly the way the grid does, with `R.mipmap.logo` as placeholder, adds the view to the container and returns it. `isViewFromObject` compares the two references.

`destroyItem` calls `Picasso.with(context).cancelRequest(imageView)` before removing the view. That way a page that has scrolled out of the pager's offscreen window does not keep downloading into a detached view. The page's click listener dismisses the dialog, which is why the adapter also keeps the `Dialog`.

Opening the viewer goes through one fragment method, `showFullScreen(int position)`. The grid calls it from a listener set once in `onCreateViewHolder`, on `holder.itemView`. I don't set it in `onBindViewHolder`, because binding happens over and over as cells recycle. Creating a new listener each time would be waste.

The listener reads `holder.getAdapterPosition()` at tap time instead of capturing a bound position. A recycled cell therefore opens the image it currently shows. During a layout pass the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

`showFullScreen` itself refuses a position outside `arrayList`. It also returns when there is no activity, or when a viewer is already showing, so a fast double tap does not stack two dialogs. The pager gets a copy of `arrayList`, not the shared instance. A `PagerAdapter` whose count changes without `notifyDataSetChanged` throws. In practice the list only grows once, in `onPostExecute`, before any cell can be tapped, but the copy removes that coupling.

The current page is set with `setCurrentItem(position, false)`, so the viewer opens directly on the tapped image without animating from the first one. The counter text is set right after that. I don't rely on the listener for it, because `onPageSelected` does not fire when the position is 0 and the pager is already there. After that, the `SimpleOnPageChangeListener` updates the text on each swipe. The counter padding is 8dp, converted with the display density from `getResources()`, so it looks the same on every screen.

Take a concrete case. The server returns five images and the user taps the third cell. Today nothing happens at all. With the viewer, `getAdapterPosition()` gives 2 and `showFullScreen(2)` opens on the third URL with the counter reading "3 / 5". Two swipes to the left bring it to the last image and "5 / 5", and the pager stops there. Tapping the picture closes the dialog and the grid is exactly where it was. A second case is a reply where the third entry has no "image" key. `arrayList` then holds two URLs, the grid shows two cells, and tapping the second opens "2 / 2". The partial-load behaviour is unchanged, and the viewer simply follows the list.

A dialog attached to the activity window outlives the fragment's view if nothing closes it. If the user navigates away while the viewer is open, the window would leak. The fragment therefore keeps the open dialog in a `fullScreenDialog` field. A new `onDestroyView` dismisses it when it is still showing and clears the field before calling super. When the viewer closes by a tap or Back, the field still points at the closed dialog. That is harmless, because the double-open guard checks `isShowing()`, not null.

Several comments need updating. The header comment describes the fragment as only a grid, so it gains a sentence about tapping to open the images full screen and swiping between them. The class javadoc and the `GalleryAdapter` javadoc get the same kind of note. The comment on `arrayList` says it is changed only in `onPostExecute`, and that stays true, because the viewer works on a copy. The comment on `Context` in `GalleryAdapter` says it is used only for Picasso, and that also stays true, since the click calls the fragment method, not the context. New imports are `android.app.Dialog`, `android.graphics.Color`, `android.support.v4.view.PagerAdapter`, `android.support.v4.view.ViewPager`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`.

Loading, the toast for "error", the silent handling of a `JSONException`, the spinner, and the toolbar title set in `onResume` all stay as they are. Nothing here touches the request to `gallery.php` or its reply format.

A test should pin down a few things. Tapping cell k opens the viewer on URL k with the counter "k+1 / size". Swiping updates the counter and stops at both ends. A tap on the image and Back both close the dialog. Destroying the view while the viewer is open dismisses it without a leaked-window warning. A tap on a cell that reports `NO_POSITION` does nothing, and a second tap while the viewer is up does not open another.

@@ -3,23 +3,31 @@
  * GalleryAdapter, then starts LoadGallery. LoadGallery gathers image URLs off the main thread into
  * its own list. In onPostExecute it appends them to the shared list and notifies the adapter. A
  * failed connection shows a toast, while a malformed reply keeps whatever images parsed before the
- * bad entry.
+ * bad entry. Tapping a cell opens the images full screen, where swiping moves between them and a
+ * tap or Back closes the viewer.
  */
 package com.velvatro.mp3santvani;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.utils.Constants;
@@ -33,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Image gallery from the server in two columns. Opened from tile 7.
+ * Image gallery from the server in two columns. Opened from tile 7. A tapped image opens in a
+ * full-screen viewer that swipes through the whole gallery.
  */
 public class FragmentGallery extends Fragment {
 
@@ -45,6 +54,10 @@
      * main thread.
      */
     ArrayList<String> arrayList;
+    /**
+     * The full-screen viewer once opened, so it can be closed together with the view.
+     */
+    Dialog fullScreenDialog;
 
     @Nullable
     @Override
@@ -74,6 +87,64 @@
         Constants.tab1 = "Gallery";
         MainActivity.toolbar.setTitle(Constants.tab1);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A viewer still showing when the view goes would leak its window.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            fullScreenDialog.dismiss();
+        }
+        fullScreenDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the loaded images full screen at the given position. Swiping moves between them and a
+     * tap on the image or Back closes the viewer.
+     */
+    void showFullScreen(int position) {
+        if (getActivity() == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // A quick second tap must not stack another viewer on top of the first.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+        // A copy, so the pager's count cannot change under it while the viewer is open.
+        final ArrayList<String> images = new ArrayList<>(arrayList);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager viewPager = new ViewPager(getActivity());
+        viewPager.setAdapter(new FullScreenAdapter(getActivity(), images, dialog));
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText((page + 1) + " / " + images.size());
+            }
+        });
+        // Opens directly on the tapped image; the counter is set here because onPageSelected does
+        // not fire for the first image.
+        viewPager.setCurrentItem(position, false);
+        counter.setText((position + 1) + " / " + images.size());
+
+        dialog.setContentView(root);
+        dialog.show();
+        fullScreenDialog = dialog;
     }
 
     /**
@@ -135,7 +206,8 @@
     }
 
     /**
-     * One image per cell, loaded by URL with the logo as placeholder.
+     * One image per cell, loaded by URL with the logo as placeholder. Tapping a cell opens the
+     * full-screen viewer at that image.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
@@ -162,7 +234,18 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gallery_item, parent, false);
-            return new MyViewHolder(itemView);
+            final MyViewHolder holder = new MyViewHolder(itemView);
+            // The position is read at tap time, so a recycled cell opens the image it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showFullScreen(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -180,4 +263,55 @@
             return list.size();
         }
     }
+
+    /**
+     * One full-screen page per image, loaded by URL with the logo as placeholder. Tapping a page
+     * closes the viewer.
+     */
+    public class FullScreenAdapter extends PagerAdapter {
+
+        Context context;
+        ArrayList<String> list;
+        Dialog dialog;
+
+        public FullScreenAdapter(Context context, ArrayList<String> list, Dialog dialog) {
+            this.context = context;
+            this.list = list;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Picasso.with(context).load(list.get(position)).placeholder(R.mipmap.logo).into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // Stops a download for a page that has left the pager's window.
+            Picasso.with(context).cancelRequest(imageView);
+            container.removeView(imageView);
+        }
+    }
 }
